The request tests for BaseViewModel only follow one request that is already answered when it starts. A success that never ends the loading could pass, and so could a failure reported twice. Nothing covers an answer that arrives later, a new try after the connection was missing, or a refusal following a success. Real screens go through all of these. The tests should show that each request ends exactly once and in the right way, that loading lasts until the answer comes, and that outcomes stay correct over consecutive requests. Every existing check must remain.

The request tests hand Vm an Observable, let the main looper run dry and read a few values. Vm stores a success in answer and sends a failure straight to handleCommonError. The only trace of which callback ran is therefore whether answer is null, plus whatever handleCommonError does to the state and the message. That is thin evidence for code that every screen depends on.

The first gap is in code1000IsASuccess. It loads RootResponse(1000, "done") and expects viewState to be SUCCESS, but it never puts the view model into a loading state beforehand. If viewState happens to start as SUCCESS, the assertion holds even when the request never touches the state. The refused-answer test without a message already guards against this by accepting DISPLAY_LOADING first. The success test and the field error test deserve the same start.

The second gap is counting. Take RootResponse(2001) and suppose the failure callback ran twice for it. Under the present lines answer is still null and the state is still SUCCESS, so the test passes. On a real screen that could mean the same message shown twice. With a count of failures kept in Vm, the same input gives 2 where 1 is expected, and the test fails at the right spot. A request that reported both a success and a failure would be caught in the same manner.

I keep answer as it is and put two counters beside it, one for each callback, instead of replacing it with a list of answers. The existing assertions read answer directly and stay valid word for word, and a number is all I need to prove that something ended once. Storing the failures themselves would tie the test to whatever type the failure callback receives, which none of these checks needs. The failure callback still finishes by calling handleCommonError with what it was given, so the path under test does not change.

The counters are read through one small helper that takes the expected number of successes and failures, both zero unless stated. It always compares both, so a test that expects one failure also states that there was no success. Each comparison carries a label, because a bare mismatch between 1 and 2 would not say which callback misbehaved. Spelling out two assertions in every test would work too, but it is easy to leave one out, and the missing one would be the interesting one.

The third gap is time. Every source handed over today is complete before the request starts, through Observable.just or Observable.error. Code that ended the loading as soon as a request was started would look identical to code that waits. A PublishSubject from the same RxJava library lets the test hold the answer back. After the first idle nothing has been emitted, so answer must be null and both counts must be 0. Then the test emits the response, completes the source, idles again and expects one success and the state SUCCESS.

For the waiting phase I assert that viewState is not SUCCESS, not that it equals DISPLAY_LOADING. The test sets DISPLAY_LOADING itself, but the request is probably free to move to some other loading state when it starts, and that would be no fault. What matters to a user is that the screen does not claim to be finished while nothing has come. The exact value would pin down more than this test is about.

Holding the answer back needs a second run of the looper after the emission, so the idling moves out of load into its own function, and its comment goes with it. The helper load still starts the request and idles once, so the tests that pass a ready source behave as before. I see no reason for a delay or a scheduler under test control: the subject emits exactly when the test tells it to, which keeps the order plain.

Two more tests follow a screen across requests. In the first, an IOException gives NO_INTERNET with one failure, and then the same view model loads a response with code 1000. The expected end is that answer holds that response, the state is SUCCESS and the counts are one each. This is what a user does when the connection returns, and it would expose a no-connection state that sticks. Today anUnreachableServerShowsNoInternet stops after the first half.

The other sequence runs the opposite way: a success, then code 2001 with "Insufficient balance" while loading. Here answer must still be the earlier success, because a refusal has no business in the success callback, and the message and the SUCCESS state must come from the refusal. The comment on Vm says that answer stays null wherever a refusal is expected. That stops being true with this sequence, so I reword it to say that a refusal never changes answer. The opening comment about ready sources and what each test checks needs the same care.

In the unreachable server test I leave the starting state alone. Its expected value, NO_INTERNET, is hardly one a view model begins with, so the assertion is not empty the way SUCCESS might be. Presetting DISPLAY_LOADING would also quietly change the question, since a screen already showing content may well be meant to treat a lost connection differently. That test only gains the null check on answer and the failure count.

I considered two requests in flight at the same time, but leave that out. Whether they can coexist depends on what generateUniqueTag produces and on how requests with equal tags are treated, and that has to be checked in BaseViewModel before a test fixes it. The sequences I add finish one request before starting the next, so they do not lean on that. Paging has its own relays and its own test, and it is not part of this need.

One thing still has to be checked when the tests run: that a success moves the state away from DISPLAY_LOADING without help from the callback. The success assertion in the present test suggests this is intended, as Vm's success callback only stores the response. If the stricter start fails there, it points to a loading state left behind on a successful request, and the repair belongs in BaseViewModel. Softening the test would only hide it again.

@@ -1,7 +1,9 @@
 /*
  * Tests BaseViewModel's request handling and list paging through Vm, a small subclass that makes
- * them callable. Each request test hands a ready Observable to Vm.load and runs the main looper
- * until it is idle. It then checks what Vm kept in answer, along with viewState and errorMessage.
+ * them callable. Most request tests hand a ready Observable to Vm.load and run the main looper
+ * until it is idle; one holds the answer back to look at the time before it comes, and two send
+ * a second request after the first. They check what Vm kept in answer and how often each callback
+ * ran, along with viewState and errorMessage.
  * The paging test calls updateList twice with the same pair of relays, so the second call sees
  * what the first one stored.
  */
@@ -14,9 +16,11 @@
 import com.evneren.gdlottery.server.response.RootResponse
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -36,15 +40,23 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseViewModelTest {
     /**
-     * Vm keeps a successful answer in answer and passes every failure to handleCommonError, so
-     * answer stays null in each test that expects a refusal.
+     * Vm keeps the latest successful answer in answer and passes every failure to
+     * handleCommonError, so a refusal never changes answer. It also counts the calls of both
+     * callbacks, which shows a request that ends twice, both ways or not at all.
      */
     private class Vm(app: Application) : BaseViewModel(app) {
         override val requestTag = "test"
         var answer: RootResponse? = null
+        var successes = 0
+        var failures = 0
 
         fun load(source: Observable<RootResponse>) =
-            request(source, { answer = it }, { handleCommonError(it) }, tag = generateUniqueTag())
+            request(
+                source,
+                { successes++; answer = it },
+                { failures++; handleCommonError(it) },
+                tag = generateUniqueTag()
+            )
 
         fun page(items: ArrayList<String>, all: BehaviorRelay<ArrayList<String>>, shown: BehaviorRelay<ArrayList<String>>) =
             items.updateList(all, BehaviorRelay.create(), shown)
@@ -67,16 +79,26 @@
 
     private fun load(source: Observable<RootResponse>) {
         vm.load(source)
-        // Idling runs whatever the request posted to the main looper, so the results are in place
-        // before the assertions read them.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
+    }
+
+    // Idling runs whatever the request posted to the main looper, so the results are in place
+    // before the assertions read them.
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Checks how many requests have ended each way so far in the test, both counts every time. */
+    private fun assertEnded(successes: Int = 0, failures: Int = 0) {
+        assertEquals("successes", successes, vm.successes)
+        assertEquals("failures", failures, vm.failures)
     }
 
     @Test
     fun code1000IsASuccess() {
         val ok = RootResponse(1000, "done")
+        vm.viewState.accept(LoadState.DISPLAY_LOADING)
         load(Observable.just(ok))
 
+        assertEnded(successes = 1)
         assertEquals(ok, vm.answer)
         assertEquals(LoadState.SUCCESS, vm.viewState.value)
     }
@@ -91,6 +113,7 @@
         assertNull(vm.answer)
         assertEquals(LoadState.SUCCESS, vm.viewState.value)
         assertEquals("Insufficient balance", vm.errorMessage.value)
+        assertEnded(failures = 1)
     }
 
     @Test
@@ -98,6 +121,7 @@
         vm.viewState.accept(LoadState.DISPLAY_LOADING)
         load(Observable.just(RootResponse(2001)))
 
+        assertEnded(failures = 1)
         assertNull(vm.answer)
         assertEquals(LoadState.SUCCESS, vm.viewState.value)
     }
@@ -107,8 +131,11 @@
         // The message expected is the single entry under error.general, not anything taken from
         // the 422 status.
         val body = """{"code":422,"error":{"general":["Account is locked"]}}""".toResponseBody()
+        vm.viewState.accept(LoadState.DISPLAY_LOADING)
         load(Observable.error(HttpException(Response.error<RootResponse>(422, body))))
 
+        assertNull(vm.answer)
+        assertEnded(failures = 1)
         assertEquals(LoadState.SUCCESS, vm.viewState.value)
         assertEquals("Account is locked", vm.errorMessage.value)
     }
@@ -117,7 +144,56 @@
     fun anUnreachableServerShowsNoInternet() {
         load(Observable.error(IOException("unreachable")))
 
+        assertNull(vm.answer)
         assertEquals(LoadState.NO_INTERNET, vm.viewState.value)
+        assertEnded(failures = 1)
+    }
+
+    @Test
+    fun aLateAnswerEndsTheLoadingOnlyOnceItComes() {
+        val ok = RootResponse(1000, "done")
+        val source = PublishSubject.create<RootResponse>()
+        vm.viewState.accept(LoadState.DISPLAY_LOADING)
+        load(source)
+
+        // Nothing has come yet, so neither callback may have run and the loading goes on.
+        assertNull(vm.answer)
+        assertNotEquals(LoadState.SUCCESS, vm.viewState.value)
+        assertEnded()
+
+        source.onNext(ok)
+        source.onComplete()
+        idle()
+
+        assertEquals(ok, vm.answer)
+        assertEquals(LoadState.SUCCESS, vm.viewState.value)
+        assertEnded(successes = 1)
+    }
+
+    @Test
+    fun aSecondTryAfterNoInternetBringsTheAnswer() {
+        load(Observable.error(IOException("unreachable")))
+        assertEquals(LoadState.NO_INTERNET, vm.viewState.value)
+
+        val ok = RootResponse(1000, "done")
+        load(Observable.just(ok))
+
+        assertEquals(ok, vm.answer)
+        assertEquals(LoadState.SUCCESS, vm.viewState.value)
+        assertEnded(successes = 1, failures = 1)
+    }
+
+    @Test
+    fun aRefusalAfterASuccessLeavesTheEarlierAnswer() {
+        val ok = RootResponse(1000, "done")
+        load(Observable.just(ok))
+        vm.viewState.accept(LoadState.DISPLAY_LOADING)
+        load(Observable.just(RootResponse(2001, "Insufficient balance")))
+
+        assertEquals(ok, vm.answer)
+        assertEquals(LoadState.SUCCESS, vm.viewState.value)
+        assertEquals("Insufficient balance", vm.errorMessage.value)
+        assertEnded(successes = 1, failures = 1)
     }
 
     @Test
